A DITA-OT run can be described with only one ditaval file, although DITA-OT itself accepts several filter files for one run. Anyone who needs, say, an audience filter and a product filter together must merge the files or build the platform-specific combined value by hand.

Let a run carry further ditaval files besides the first, one at a time or from a collection, skipping blank entries. The existing ditaval getter should then give the combined value in the order DITA-OT expects, and the individual paths should be readable too. Runs with one ditaval or none must behave exactly as today.

The run description holds its ditaval in a single String field, diskDitaValPath, and getDiskDitaValPath returns that field untouched. One String can hold one path, or whatever a caller has already glued together. There is no notion of a second filter file, even though combining filters is an ordinary way to publish one map for a particular audience and a particular product.

On the other side, DitaOtService takes getDiskDitaValPath, checks that it is not blank, and adds one argument made of -Dargs.filter= and that value. DITA-OT documents args.filter as accepting several files delimited by the system path separator. So the receiving end needs nothing new: if the getter returns a correctly joined string, the existing argument already carries several filters. The missing part is a safe way to collect the paths and join them, and that belongs with the class that collects the values for a run.

A caller can join the paths itself today, but then it has to know which character to use, and that character differs between Windows and Linux. It also has to take care that an empty entry does not leave a stray separator. The free-form extra arguments are a worse route: DitaOtService splits that string on whitespace, so a filter path containing a space would break apart there. In args.filter the whole value stays in one argument, so spaces in a path are harmless.

I considered turning the field itself into a list and letting the existing setter clear and refill it. That makes the result depend on the order of calls: setting the first path after adding others would silently drop them. It also makes an empty string awkward, because it would become a list entry and produce a leading separator as soon as another path followed. I prefer to leave the String field as it is and put the further files in a separate list, additionalDitaValPaths. The first path and the added ones are then independent, and the first always comes first whichever call happens earlier.

Order matters because, as I understand the DITA-OT documentation, a condition in an earlier ditaval takes precedence over a matching one in a later file. The existing path therefore leads and the rest follow in the order they were added. I do not sort and I do not remove duplicates; naming the same file twice is probably harmless, and quietly reordering filters would not be.

Compatibility hinges on the getter. While nothing has been added, it returns diskDitaValPath directly, so null stays null, an empty string stays empty, and a string that somebody has already joined passes through as it is. Only when the list has entries does it join. The setter keeps its signature and its meaning, so existing chains compile and give what they give now.

Take a Linux machine, where the separator is a colon. With only /tmp/run/audience.ditaval set, the getter returns /tmp/run/audience.ditaval under the present lines and under the new ones. If /tmp/run/product.ditaval is wanted as well, the present class offers only the one field, so keeping both means the caller builds the string itself. With the new method, adding the product file makes the getter return /tmp/run/audience.ditaval:/tmp/run/product.ditaval, and DitaOtService puts that whole string behind -Dargs.filter= without any change. On Windows the same calls give a semicolon between the paths, so the colon in a drive letter causes no trouble.

Blank entries need a decision. The service already treats a blank ditaval as no filter, so skipping null or blank additions matches that reading and lets a caller pass an optional filter without testing it first. The same rule applies to the first path when it is combined with others: if it is empty and only the product file has been added, the result is /tmp/run/product.ditaval with no leading colon. Because blank additions never enter the list, a non-empty list always yields at least one real path. A null collection is a different thing, a programming error rather than an absent filter, and I let it fail.

I also want the paths readable one by one, for instance so that a caller can check that each file exists before a run starts. Splitting the joined string again would bring back the separator problem, so getDiskDitaValPaths builds a fresh unmodifiable list each time. It is empty when there is no ditaval, never null. One limit remains: a value that was already joined and then set as the first path counts as one entry there, although the combined string still comes out right. The Javadoc says so.

Naming departs slightly from the convention that every setter carries its field's name. Something called like a setter would suggest replacement, while these methods accumulate, so an add prefix is more honest. They still return this and fit into a chain.

The comment at the top of the file states that no field has a default and that nothing is derived or checked. Neither remains true once there is a list that starts empty and a getter that joins, so that text has to describe the ditaval exception. The class summary speaks of a single ditaval and should say files. The import of File is there only for its pathSeparator constant; nothing here touches the disk.

Tests should pin the untouched cases first: never set reads as null, and a single path reads back identically. Then they should cover two and three paths joined with File.pathSeparator rather than a literal colon, the first path leading even when it is set last, blank additions being ignored, and an empty first path leaving no leading separator. A test on the command from DitaOtService with two filters, expecting exactly one args.filter argument, would confirm that the pieces fit together.

@@ -1,12 +1,20 @@
 /*
  * Collects the values for one DITA-OT run in a fluent style: each setter is named after its field
- * with no set prefix and returns this, while reads go through get methods. No field has a default,
- * and nothing is derived or checked, so anything not set reads as null.
+ * with no set prefix and returns this, while reads go through get methods. The ditaval is the one
+ * exception: add methods put further files behind the first, and the paths read back either joined
+ * into one string or as a list. Nothing else is derived or checked, and anything not set reads as
+ * null, except that list, which is then empty.
  */
 package com.adobe.guides.core.dto;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One DITA-OT run: installation, input map and ditaval, output folder and type, extra arguments, the argument template and where errors and the output path go.
+ * One DITA-OT run: installation, input map and ditaval files, output folder and type, extra arguments, the argument template and where errors and the output path go.
  */
 public class DitaOtDetailsDto {
 
@@ -17,6 +25,11 @@
 	private String diskDitaOTDirectory;
 	private String diskDitaMapPath;
 	private String diskDitaValPath;
+	/**
+	 * Ditaval files that apply after diskDitaValPath, in the order they were added; never holds a
+	 * blank entry.
+	 */
+	private final List<String> additionalDitaValPaths = new ArrayList<>();
 	private String outputDir;
 	private String outputTypeStr;
 	/**
@@ -60,8 +73,16 @@
 		return this;
 	}
 
+	/**
+	 * The ditaval path exactly as it was set while no further file has been added. Otherwise all
+	 * paths of getDiskDitaValPaths, joined with the path separator of this platform, which is the
+	 * form DITA-OT expects for several filter files.
+	 */
 	public String getDiskDitaValPath() {
-		return diskDitaValPath;
+		if (additionalDitaValPaths.isEmpty()) {
+			return diskDitaValPath;
+		}
+		return String.join(File.pathSeparator, getDiskDitaValPaths());
 	}
 
 	public DitaOtDetailsDto diskDitaValPath(String diskDitaValPath) {
@@ -69,6 +90,45 @@
 		return this;
 	}
 
+	/**
+	 * The single ditaval paths: first the one set with diskDitaValPath, unless it is blank, then the
+	 * added ones in order. The list is an unmodifiable copy and is empty when there is no ditaval.
+	 * A value that was already joined before it was set counts as one entry.
+	 */
+	public List<String> getDiskDitaValPaths() {
+		List<String> paths = new ArrayList<>();
+		if (!isBlank(diskDitaValPath)) {
+			paths.add(diskDitaValPath);
+		}
+		paths.addAll(additionalDitaValPaths);
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
+	 * Adds one more ditaval file behind those already given; a null or blank path is skipped.
+	 * The path set with diskDitaValPath stays first, whichever of the two is called earlier.
+	 */
+	public DitaOtDetailsDto addDiskDitaValPath(String additionalPath) {
+		if (!isBlank(additionalPath)) {
+			additionalDitaValPaths.add(additionalPath);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds every path in iteration order, under the same rules as addDiskDitaValPath.
+	 */
+	public DitaOtDetailsDto addDiskDitaValPaths(Collection<String> additionalPaths) {
+		for (String additionalPath : additionalPaths) {
+			addDiskDitaValPath(additionalPath);
+		}
+		return this;
+	}
+
+	private static boolean isBlank(String path) {
+		return path == null || path.trim().isEmpty();
+	}
+
 	public String getOutputDir() {
 		return outputDir;
 	}
